Tapping send in a chat whose channel has not been found yet does nothing: no message goes out, nothing on screen changes, and the user has to keep tapping. Text sent that early should be accepted, the input should clear, and the loading view should replace the empty-chat view while it waits. It should go out in order once the channel is known, and the first waiting message should also prompt another contacts refresh. If the user goes back or the partner is unmatched first, the waiting text is dropped and an error toast says so. Sending with a known channel must stay as it is.

The need comes from the outer condition in `onSendClicked`. All of its work sits inside `if (channelId.isNotBlank())`, and there is no else branch. When the channel id is still blank, the tap is swallowed: `sendMessage` is not called, `clearMessageSubject` does not fire, and nothing on screen changes in response.

A blank `channelId` is a normal state early in the life of this screen. `setChannelIdAvailable` tests for it, stores the first id it receives and only then creates the pager. A user who types quickly can therefore reach the send button before that point, most likely with a new match or on a slow connection.

I want to accept the text at the tap and hand it to the repository when the id arrives. The natural place for that is `setChannelIdAvailable`, because everything `sendMessage` needs is in place there. I deliver after `fetchMessagesForChannel` and `updateScreenData`, so the pager and its observer already exist when the first waiting message is sent.

One alternative is to disable the send button until the channel is known. That makes the wait visible, but the user still has to watch for the right moment and tap again. Another is to remember only that send was tapped and leave the text in the input. That goes wrong if the user keeps typing, because a half-finished sentence would then be sent. Capturing the trimmed text at the tap avoids both problems, and it allows several messages to wait in order.

Take the input "  hi " with `channelId` equal to "". Under the present lines the outer condition is false, so the call ends and the text stays in the input. Under the new lines the trimmed value "hi" goes into `heldMessages`, `chatMessageToSend` becomes null and `clearMessageSubject` emits true. If the id "c1" arrives later, `sendMessage("c1", "hi")` is called and the list is empty again.

With `channelId` already equal to "c1", the same input gives the same result before and after. `scrollChat` becomes true, the listener is invoked, "hi" is sent, the stored text is cleared and the subject fires, in that order. Whitespace-only text such as "   " still returns early and stays in the input, and null or empty text still does nothing. The rewritten function covers all of these with one check on the trimmed string.

The moment at which `messageSentListener` is called matters. It receives `userId`, and the contacts observer treats a negative `userId` as a partner who is not resolved yet. If I invoked the listener at the tap, it could be told about partner -1. I therefore keep the call directly before `sendMessage`, for waiting messages as well, so it reports a message that is really being handed over. Two comments say that `onSendClicked` makes this call, and both have to be corrected.

The waiting text also needs to show on screen, because clearing the input without any other sign would look like a lost message. `updateEmptyChatAppearance` already chooses between the init-chat view and the loading view from `hasMessages` and `channelIsLoading`. I let a non-empty `heldMessages` count like loading. With `hasMessages` false, `channelIsLoading` false and one waiting message, the present expressions would give init-chat VISIBLE and loading GONE, while the new ones give the reverse. With `heldMessages` empty, the results are the same as today.

Holding a message is only useful if something is still looking for the channel. An earlier contacts refresh may have failed, so I call `refreshConversations` when the first message is held. I limit this to the first one so that repeated taps do not start a series of requests. I also limit it to a positive `userId`, because an unresolved partner probably means that the channel lookup from setup is still running. A refresh that fails probably leads to the same error handling as any other contacts refresh, which seems right after an explicit attempt to send.

Waiting text must not disappear without notice. When the contact is unmatched there is nobody to deliver to, and when the user goes back the screen is closing. In both cases I clear the list and show an error toast, "Message not sent", but only if something was actually waiting. The toast text is a literal because I cannot assume that a string key for it exists. The log entries record only how many messages were involved, never their content.

I do not tie the discarding to the view being destroyed. A view can probably go away and return while this object lives on, for example when the user opens the partner's profile, and the text should survive that. The list exists only in memory, so it does not outlive the process. That is acceptable for a wait that should normally be short, and storing messages without a channel id would need a change to what is persisted.

Delivery copies the list and clears it before sending anything. If the listener or the repository calls back into this class during the loop, the same messages cannot be sent twice. Later calls to `setChannelIdAvailable` find an empty list and send nothing from it, because every tap after the first id goes straight to `deliverMessage`. Taps run on the main thread, and the channel id is probably delivered there too, so a plain mutable list should be enough.

Callers should need no adjustment. `ChatFragment` calls `navigateBack()` and the data bindings read the visibility getters, and all of those signatures stay as they are. `navigateBack` still logs, calls `syncChannel` and navigates to `GO_BACK`, with the discard placed between the log entry and the sync.

A test should hold two messages, "a" and "b", with a blank channel id, and check that `sendMessage` is not called, that the clear event fires twice and that `refreshConversations` is requested once for the sends. Making "c1" available should then give `sendMessage("c1", "a")` followed by `sendMessage("c1", "b")`, each preceded by a listener call with the resolved partner id. Further cases should go back with one message waiting and expect a single toast and no send, go back with nothing waiting and expect no toast, and confirm that sending with a known channel gives one immediate `sendMessage`.

@@ -108,8 +108,8 @@
     class ProviderFactory @Inject constructor(override val provider: Provider<ChatViewModel>) : BaseViewModel.ProviderFactory<ChatViewModel>()
 
     /**
-     * Called with the partner id by onSendClicked just before the message is handed to the
-     * repository.
+     * Called with the partner id by deliverMessage just before a message is handed to the
+     * repository. For a held message that is when the channel is found, not when send is tapped.
      */
     private var messageSentListener: ((userId: Long) -> Unit)? = null
     /**
@@ -158,8 +158,14 @@
      */
     var scrollChat = false
     /**
-     * Mirrors this channel's entry in eventSubject; together with hasMessages it decides which
-     * placeholder is shown.
+     * Trimmed texts sent while channelId was still blank, oldest first. They are delivered by
+     * setChannelIdAvailable, or dropped when the chat is left or the contact is unmatched. They
+     * live in memory only.
+     */
+    private val heldMessages = mutableListOf<String>()
+    /**
+     * Mirrors this channel's entry in eventSubject; together with hasMessages and heldMessages it
+     * decides which placeholder is shown.
      */
     private var channelIsLoading = false
     private var dataSubscription: DataSubscription? = null
@@ -279,6 +285,8 @@
                     chatContactsRepository.cancel(channelId)
                     Analytics.track("chat_service_cc_recovery_cancelled", emptyMap())
                     chatRuntimeRepository.logChatEvent(ChatCustomLogKey.CHAT_SERVICE_RECOVERY_CANCELLED, "Contact unmatched")
+                    // Nobody is left to receive text that was still waiting for a channel.
+                    discardHeldMessages("contact unmatched")
                     navigateToDirection(ChatNavigation(GO_BACK))
                 } else if (it.contactsFetched) {
                     // A negative userId means setup got a channel id that wasn't cached and
@@ -409,26 +417,65 @@
     }
 
     /**
-     * Nothing happens without a channel id. Whitespace-only text returns early and is left in
-     * place instead of being cleared. Text "  hi " is sent as "hi", then the stored text is
-     * cleared and clearMessageSubject fires.
+     * Whitespace-only text returns early and is left in place instead of being cleared. Text
+     * "  hi " is sent as "hi", or held as "hi" while the channel id is unknown. In both cases the
+     * stored text is then cleared and clearMessageSubject fires.
      */
     fun onSendClicked() {
-        if (channelId.isNotBlank()) {
-            val chatMessageToSend = chatMessageToSend
-            if (chatMessageToSend != null && chatMessageToSend.isNotEmpty()) {
-                if (chatMessageToSend.toString().trim().isEmpty()) return
-                if (chatMessageToSend.toString().isNotBlank()) {
-                    scrollChat = true
-                    messageSentListener?.invoke(userId)
-                    val channelId = channelId
-                    val message = chatMessageToSend.toString().trim()
-                    chatMessageRepository.sendMessage(channelId, message)
-                }
-                this.chatMessageToSend = null
-                clearMessageSubject.onNext(true)
-            }
-        }
+        val message = chatMessageToSend?.toString()?.trim()
+        if (message.isNullOrEmpty()) return
+        if (channelId.isNotBlank()) deliverMessage(message)
+        else holdMessage(message)
+        chatMessageToSend = null
+        clearMessageSubject.onNext(true)
+    }
+
+    /**
+     * Hands one message to the repository. Must only be called once channelId is known.
+     */
+    private fun deliverMessage(message: String) {
+        scrollChat = true
+        messageSentListener?.invoke(userId)
+        chatMessageRepository.sendMessage(channelId, message)
+    }
+
+    /**
+     * Keeps a message until the channel is found and shows the loading view meanwhile.
+     */
+    private fun holdMessage(message: String) {
+        heldMessages.add(message)
+        AppLogger.d("Channel is not available yet, holding the message")
+        chatRuntimeRepository.logChatEvent(ChatCustomLogKey.MESSAGE, "Channel is not available, held messages = ${heldMessages.size}")
+        updateEmptyChatAppearance()
+        // An earlier refresh may have failed, so the first held message asks for another one.
+        // Without a resolved partner the lookup started by setup is still pending.
+        if (heldMessages.size == 1 && userId > 0) {
+            chatContactsRepository.refreshConversations()
+        }
+    }
+
+    /**
+     * Sends every held message in the order it was typed. The list is emptied first, so a message
+     * can't be delivered twice.
+     */
+    private fun deliverHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        chatRuntimeRepository.logChatEvent(ChatCustomLogKey.MESSAGE, "Channel is available, delivering held messages = ${messages.size}")
+        messages.forEach { deliverMessage(it) }
+        updateEmptyChatAppearance()
+    }
+
+    /**
+     * Drops the held messages and tells the user about it. Does nothing when none are held.
+     */
+    private fun discardHeldMessages(reason: String) {
+        if (heldMessages.isEmpty()) return
+        chatRuntimeRepository.logChatEvent(ChatCustomLogKey.MESSAGE, "Discarding held messages = ${heldMessages.size}, $reason")
+        heldMessages.clear()
+        updateEmptyChatAppearance()
+        globalToastProvider.showErrorToast("Message not sent")
     }
 
     /**
@@ -494,6 +541,8 @@
 
         chatMessageRepository.fetchMessagesForChannel(channelId, createMessagePager)
         updateScreenData(NotificationScreenData(ScreenName.CHAT, channelId = channelId))
+        // Only the first available id can find anything here; later sends are delivered directly.
+        deliverHeldMessages()
 
         compositeDisposable.addAll(
             chatRuntimeRepository.eventSubject
@@ -542,10 +591,11 @@
     }
 
     private fun updateEmptyChatAppearance() {
-        // Messages present: both placeholders hidden. Loading with no messages: the loading view
-        // is shown. Neither: the init-chat view is shown.
-        initChatVisibility.set(if (hasMessages || channelIsLoading) View.GONE else View.VISIBLE)
-        channelLoadingVisibility.set(if (channelIsLoading && !hasMessages) View.VISIBLE else View.GONE)
+        // Messages present: both placeholders hidden. No messages, but the channel is loading or
+        // text is held for it: the loading view is shown. Neither: the init-chat view is shown.
+        val isWaiting = channelIsLoading || heldMessages.isNotEmpty()
+        initChatVisibility.set(if (hasMessages || isWaiting) View.GONE else View.VISIBLE)
+        channelLoadingVisibility.set(if (isWaiting && !hasMessages) View.VISIBLE else View.GONE)
     }
 
     private fun setUserData(userId: Long, userPhotoUrl: String, userName: String, category: String?) {
@@ -747,7 +797,7 @@
     }
 
     /**
-     * The listener is read and written only through this getter and setter; onSendClicked invokes
+     * The listener is read and written only through this getter and setter; deliverMessage invokes
      * it.
      */
     fun getMessageSentListener() = messageSentListener
@@ -781,10 +831,12 @@
     }
 
     /**
-     * Calls syncChannel with the current id, which may still be blank, and then leaves the screen.
+     * Drops messages still waiting for a channel, calls syncChannel with the current id, which may
+     * still be blank, and then leaves the screen.
      */
     override fun navigateBack() {
         chatRuntimeRepository.logChatEvent(ChatCustomLogKey.MESSAGE, "navigateBack")
+        discardHeldMessages("chat closed")
         chatMessageRepository.syncChannel(channelId)
         navigateToDirection(ChatNavigation(GO_BACK))
     }
